The callable picks its operation from a bare number, so neither a call site nor the switch says what 0 or 4 means. The listener removal behind kind 0 is also hard to follow. The bookkeeping for a detached entry is written out twice, and both the check for a covering load and the restart of loads beneath the key sit inline among the other steps. Give the kinds readable names that callers can use, and make those removal steps readable separately, with the bookkeeping stated once. Existing numbers, results and load behaviour must stay as they are.

The switch in call() selects on literal integers. Reading it, I learn that 4 is an int preference only by looking at the getInt beneath it, and a caller who passes 4 gives its reader nothing at all. The class also reuses its three fields in different ways per kind, so picking the wrong number leads straight to a failed cast. A name at the point of use is the cheapest help against that.

The second problem is inside kind 0. When a default ref is removed, the code walks all entries of the group, takes the listeners off each, collects the returned items, and if the entry has no listeners left it drops the entry and queues its ref unless that ref loads all. The branch for a single entry does the same work again in slightly different words. The two must agree, and nothing but careful reading keeps them in agreement today.

After that comes the walk down the key tree, which sets a mutable flag in two places, carries a node variable along, and leaves through a combined break condition. Then the restart of the entries beneath the key is spelled out in full inside its own condition. Each of these answers one simple question or does one simple thing, yet a reader has to hold all of their locals at once to follow the removal.

For the kinds I add public int constants with the numbers in use now: 0 for removing listeners, 1 and 2 for the two fetch tasks, and 3, 4 and 5 for boolean, int and long preferences. An enum would read better still, but the constructors and the public kind field take an int, and changing that type would break whoever passes a number. Plain constants also work as case labels, and a caller who still writes 4 reaches the same case as before.

I deliberately do not name a kind for strings. The default case returns a string preference for every number without a case of its own, so no single value belongs to it, and callers probably pass one I should not guess at. The comment on the constants says that any other value reads a string, which is what the switch does. Turning unknown kinds into an error would be a different change with a visible effect.

For the duplicated bookkeeping I add detachListeners. It takes the listeners off one entry, appends the items to the result list, queues the ref when the entry is left empty and does not load all, and returns whether the entry is now empty. It does not touch the map. The two callers have to drop the entry differently: the loop must go through iterator.remove() to avoid a ConcurrentModificationException, while the single case calls entries.remove(params). Returning a boolean keeps that difference where it belongs.

Two small shifts in order follow from this. The ref is now queued just before the entry leaves the map rather than just after, and in the single case the entry's ref is read after its listeners are removed instead of before. The queue is a local list, so the first cannot be observed. The second matters only if removing listeners replaced the ref, which it almost certainly does not; the loop already reads it in that order.

Take a default ref with a null error and a group of two entries, a partial one holding item x and a load-all one holding item y, where both lose their last listener. Today the loop collects x and y in whatever order the map yields them, drops both entries, and queues only the partial ref. With the helper, each call returns true, both entries go through iterator.remove(), and only the partial ref is queued. If the partial entry keeps another listener, the helper returns false, and it is neither dropped nor queued, just as the isEmpty test decides now.

The coverage check becomes isCovered, which takes the tree and the key and returns a boolean, with a tiny hasCompleteGroup for the test of a node's value that is written out twice at present. Early returns replace the flag. I want the rule to read as it is meant: the root, then each node along the key including the key's own, and the first complete group settles it as covered, while an empty node settles it as not covered.

For a key of two segments where the root has no group and the first child has a complete one, the present lines start with false, set the flag on the first pass and break. The new method returns true on that same pass. If the first child is empty, the present loop breaks with false and the new one returns false. If the key has no segments, the loop never runs in either form and the root alone decides.

One path differs in effort but not in outcome. When the root group is already complete, the present loop still steps to the first child before it breaks, whereas isCovered returns before it creates the iterator. The answer is true both ways. It skips one child lookup, which should be a pure read of the tree.

The tree must be read after the removal has been applied, because a removal that empties the group replaces the adapter's tree. I therefore pass itemAdapter3.tree at the same point where the walk starts now, and reloadBeneath reads the adapter's tree again when it runs, as the inline code does. It also takes the loader as an argument, so the calls go to the same object the surrounding code already holds. The condition that guards the restart stays at the call site, since it is part of the decision and not of the restart.

I leave the stopping of loads inline. Its condition looks at the error as well as at coverage, and pulling it out would hand most of the local state to a method that is no clearer than the lines it replaces. The steps I take out are the ones with a narrow input and a single result.

A test should hold the behaviour fixed rather than the shape. It should check that the constants equal 0 to 5, that a default removal and a single removal of the same lone entry return the same items and leave the same state, and that an entry with a listener left survives. For coverage it should place a complete group at the root, at a middle node and at the key's own node, expecting no restart each time, and then have none at all, expecting one startLoad per entry still beneath the key.

@@ -19,6 +19,28 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    // The values below are the numbers callers already pass, so they must not be renumbered. Any
+    // other kind reads a string preference.
+
+    /**
+     * Removes listeners; primary is the ResourceRef and secondary an optional LoadError.
+     */
+    public static final int REMOVE_LISTENERS = 0;
+    /**
+     * Submits a FetchTask; primary is the ResourceKey and secondary the DataSource2.
+     */
+    public static final int FETCH = 1;
+    /**
+     * Submits a CacheFetchTask; primary is the HashMap of data and secondary the ResourceKey.
+     */
+    public static final int FETCH_CACHED = 2;
+    /**
+     * The preference kinds; the default value must have the matching boxed type.
+     */
+    public static final int READ_BOOLEAN = 3;
+    public static final int READ_INT = 4;
+    public static final int READ_LONG = 5;
+
     /**
      * Holds the ItemAdapter for adapter tasks but the default value for preference tasks; primary
      * and secondary are reused in the same way.
@@ -37,7 +59,8 @@
 
     /**
      * Here the preferences go into primary, the key into secondary and the default into owner, so
-     * kinds 0 to 2 cannot work with this constructor.
+     * {@link #REMOVE_LISTENERS}, {@link #FETCH} and {@link #FETCH_CACHED} cannot work with this
+     * constructor.
      */
     public TaskCallable(final SharedPreferences preferences, final String key, final Object defaultValue, final int kind) {
         this.kind = kind;
@@ -58,18 +81,18 @@
                 // silently reads a string.
                 return ((SharedPreferences)primary).getString((String)secondary, (String)owner);
             }
-            case 5: {
+            case READ_LONG: {
                 // (long)owner unboxes the default, so this constructor must have received a Long;
                 // an Integer default throws ClassCastException here.
                 return ((SharedPreferences)primary).getLong((String)secondary, (long)owner);
             }
-            case 4: {
+            case READ_INT: {
                 return ((SharedPreferences)primary).getInt((String)secondary, (int)owner);
             }
-            case 3: {
+            case READ_BOOLEAN: {
                 return ((SharedPreferences)primary).getBoolean((String)secondary, (boolean)owner);
             }
-            case 2: {
+            case FETCH_CACHED: {
                 // For kind 2, primary is a HashMap wrapped as a DataMap and secondary is the key;
                 // the reference count is raised before the task is submitted.
                 final DataMap dataMap = DataMap.of((HashMap)primary);
@@ -78,7 +101,7 @@
                 itemAdapter.refs.acquire();
                 return ItemAdapter.submit(itemAdapter, new CacheFetchTask(Priority.DEFAULT, resourceKey, dataMap));
             }
-            case 1: {
+            case FETCH: {
                 final ItemAdapter itemAdapter2 = (ItemAdapter)owner;
                 // Kind 1 keeps the key in primary and the DataSource2 in secondary, the reverse of
                 // kind 2's key position.
@@ -88,7 +111,7 @@
                 itemAdapter2.refs.acquire();
                 return ItemAdapter.submit(itemAdapter2, new FetchTask(Priority.DEFAULT, resourceKey, source));
             }
-            case 0: {
+            case REMOVE_LISTENERS: {
                 // For kind 0, secondary is an optional LoadError (null for a plain removal) and
                 // primary is the ResourceRef whose listeners are removed.
                 final LoadError error = (LoadError)secondary;
@@ -117,32 +140,17 @@
                             final Iterator iterator = entries.entrySet().iterator();
                             while (iterator.hasNext()) {
                                 final RefEntry entry = (RefEntry)((Map.Entry)iterator.next()).getValue();
-                                final List removedItems = entry.removeListeners(error);
-                                final ResourceRef entryRef = entry.ref;
-                                list.addAll(removedItems);
-                                if (entry.listeners.isEmpty()) {
+                                if (detachListeners(entry, error, list, removed)) {
                                     // Removing through the iterator avoids a
                                     // ConcurrentModificationException while the entries are being
                                     // walked.
                                     iterator.remove();
-                                    // Only entries left with no listeners are dropped, and only
-                                    // refs that do not load all are queued for release here.
-                                    if (!entryRef.params.loadsAll()) {
-                                        removed.add(entryRef);
-                                    }
                                 }
                             }
                         } else {
                             final RefEntry entry = (RefEntry)entries.get(params);
-                            if (entry != null) {
-                                final ResourceRef entryRef = entry.ref;
-                                list.addAll(entry.removeListeners(error));
-                                if (entry.listeners.isEmpty()) {
-                                    entries.remove(params);
-                                    if (!entryRef.params.loadsAll()) {
-                                        removed.add(entryRef);
-                                    }
-                                }
+                            if (entry != null && detachListeners(entry, error, list, removed)) {
+                                entries.remove(params);
                             }
                         }
                         // If the group had a complete entry before and none now, the plain ref for
@@ -164,39 +172,12 @@
                             removedFull = removedFull || removedRef.params.loadsAll();
                         }
                         // an ancestor with a complete group keeps loading this key
-                        KeyTree node = itemAdapter3.tree;
-                        final Object rootValue = node.value;
-                        // Starts from the root's group, then walks one child per key segment. It
-                        // stops at the first node whose group has a complete entry, or at an empty
-                        // node. The last segment reaches the key's own node, so its remaining
-                        // group counts too.
-                        boolean coveredByAncestor = rootValue != null && ((RefGroup)rootValue).hasComplete();
-                        final KeyIterator segments = new KeyIterator(key);
-                        while (segments.hasNext()) {
-                            node = node.child((KeySegment)segments.next());
-                            if (!coveredByAncestor) {
-                                final Object value = node.value;
-                                coveredByAncestor = value != null && ((RefGroup)value).hasComplete();
-                            }
-                            if (coveredByAncestor || node.isEmpty()) {
-                                break;
-                            }
-                        }
+                        final boolean coveredByAncestor = isCovered(itemAdapter3.tree, key);
                         // When a load-all ref went away and nothing on the path covers the key,
                         // every entry still beneath the key is loaded again, each through its own
                         // LoadCallback.
                         if (removedFull && !coveredByAncestor) {
-                            final KeyTree subtree = itemAdapter3.tree.subtree(key);
-                            if (!subtree.isEmpty()) {
-                                final ArrayList entriesToLoad = new ArrayList();
-                                ItemAdapter.collectEntries(subtree, entriesToLoad);
-                                final int count = entriesToLoad.size();
-                                for (int index = 0; index < count; index++) {
-                                    final RefEntry entry = (RefEntry)entriesToLoad.get(index);
-                                    final LoadCallback callback = new LoadCallback(itemAdapter3, entry);
-                                    loader.startLoad(ItemAdapter.forLoading(entry.ref), (LoadTag)callback.tag, callback, callback);
-                                }
-                            }
+                            reloadBeneath(itemAdapter3, loader, key);
                         }
                         // Loads are stopped only on a plain removal with no error. A full removal
                         // stops the one load for ref; otherwise each queued ref's load is stopped
@@ -235,4 +216,67 @@
             }
         }
     }
+
+    /**
+     * Removes the listeners of one entry and adds the items this returns to items. Returns true if
+     * the entry has no listeners left; the caller must then drop it from its group. Only the ref of
+     * such an entry is queued in removed, and only if it does not load all.
+     */
+    private static boolean detachListeners(final RefEntry entry, final LoadError error, final List items, final List removed) {
+        items.addAll(entry.removeListeners(error));
+        if (!entry.listeners.isEmpty()) {
+            return false;
+        }
+        final ResourceRef entryRef = entry.ref;
+        if (!entryRef.params.loadsAll()) {
+            removed.add(entryRef);
+        }
+        return true;
+    }
+
+    /**
+     * Starts from the root's group, then walks one child per key segment until a group has a
+     * complete entry or a node is empty. The last segment reaches the key's own node, so its
+     * remaining group counts too.
+     */
+    private static boolean isCovered(final KeyTree tree, final ResourceKey key) {
+        if (hasCompleteGroup(tree)) {
+            return true;
+        }
+        KeyTree node = tree;
+        final KeyIterator segments = new KeyIterator(key);
+        while (segments.hasNext()) {
+            node = node.child((KeySegment)segments.next());
+            if (hasCompleteGroup(node)) {
+                return true;
+            }
+            if (node.isEmpty()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCompleteGroup(final KeyTree node) {
+        final Object value = node.value;
+        return value != null && ((RefGroup)value).hasComplete();
+    }
+
+    /**
+     * Starts a load for every entry the adapter's current tree still holds at or beneath key.
+     */
+    private static void reloadBeneath(final ItemAdapter adapter, final Loader loader, final ResourceKey key) {
+        final KeyTree subtree = adapter.tree.subtree(key);
+        if (subtree.isEmpty()) {
+            return;
+        }
+        final ArrayList entriesToLoad = new ArrayList();
+        ItemAdapter.collectEntries(subtree, entriesToLoad);
+        final int count = entriesToLoad.size();
+        for (int index = 0; index < count; index++) {
+            final RefEntry entry = (RefEntry)entriesToLoad.get(index);
+            final LoadCallback callback = new LoadCallback(adapter, entry);
+            loader.startLoad(ItemAdapter.forLoading(entry.ref), (LoadTag)callback.tag, callback, callback);
+        }
+    }
 }
